The cropping screen configuration states its default values twice: once for a configuration built without arguments, and once for keys that are missing from a source map. The back button, title, confirm button and four colours are all spelled out in full in both places, and nothing but a comment keeps them in step. Someone who changes only one copy gives the screen different defaults depending on how it was configured. Please restructure this so that each default is defined once and applies in both cases. All current default values, constructor signatures and the handling of present keys must stay as they are.

The class has two routes to a default value. The primary constructor carries a default argument for each property, and the map constructor has an `else` branch for each key that the source does not contain. For the back button, the title, the confirm button and the four colours, both routes build the value from their own literals. The comment above the map constructor admits this, because it says that the two sets of defaults must be changed together.

That comment is the only safeguard. The compiler sees two unrelated expressions, so a change to one of them builds cleanly and leaves the other behind. The duplication is also large: each of the two buttons takes fifteen lines in each constructor, and a small difference between two such blocks is easy to miss in review.

The divergence would reach users in a confusing way. The classes that hold a `cropping` property build it with `CroppingScreenConfiguration()` when their own source has no `cropping` key, and with the map constructor when the key is there. An app that sends no `cropping` entry and an app that sends an empty one should see the same screen. Today they do, but only because the two copies happen to agree.

A concrete case shows the risk. At present `CroppingScreenConfiguration()` and `CroppingScreenConfiguration(emptyMap())` both get a `backgroundColor` built from `"?sbColorOutline"`. Suppose a maintainer changes that literal in the primary constructor only. The first call then gives the new colour while the second still gives `"?sbColorOutline"`, and no error points at the mismatch.

I want each of these values written once, with both constructors asking for it. Private functions in the companion object suit this well. Kotlin lets the containing class use its companion's private members, and that covers default arguments of the primary constructor as well as the arguments of a `this(...)` delegation. An instance method would not work, because no instance exists yet at either point.

They have to be functions and not stored companion values. Every property here is a `var`, and the nested button and title objects are probably mutable too. With one shared `ButtonConfiguration`, a caller who changes the back button of one configuration could change it for every other configuration that uses the default. A function builds a new object on each call, as the inline expressions do now.

I also considered letting the map constructor create a default configuration and copy fields from it for missing keys. That would remove the duplicated literals, but a delegation call has no convenient place for a local variable. I would have to build a whole default configuration for each missing key, or add a further constructor or factory. One small function per default is more direct and creates only the object that is needed.

The two buttons deserve one more step. Their defaults differ only in `text` and `accessibilityDescription`. The `visible` flag, the background with two `"#00000000"` colours and `0.0`, and the foreground with `"?sbColorOnPrimary"` are identical. I put that common look in `defaultTopBarButton`, which takes the two strings, and `defaultTopBarBackButton` and `defaultTopBarConfirmButton` each supply their own pair. This way the buttons also cannot drift away from each other by accident.

For the colours, `backgroundColor` gets its own function because it uses `"?sbColorOutline"`. The handler, the polygon and the magnetic line all default to `"?sbColorSurface"`, so they share `defaultCroppingShapeColor`. Each property still receives its own `GalleroColor` instance, since the function runs once per property. If one of the three ever needs a different default, it can get a function of its own, and both constructors then have to call it.

I leave `bottomBar` alone. Its default in both constructors is already the single call `CroppingBottomBar()`, so the values live in that class and there is no literal to keep in step. A wrapper function would only add a name. The comment above the map constructor therefore has to mention `bottomBar` as the exception, and it must stop telling maintainers to change two sets of defaults.

Behaviour for present keys must not move. A source of `mapOf("backgroundColor" to "#FF112233")` gives a background colour of `"#FF112233"` under the present lines. It does the same under the new ones, because the `containsKey` branch and its cast stay untouched. The remaining properties come from the fallbacks, so the confirm button still has the text `"?croppingTopBarConfirmButtonTitle"` and the handler colour is still `"?sbColorSurface"`. A null stored under `backgroundColor` also still fails in the cast to `String`, since a present key never reaches the fallback.

Nothing changes for callers at compile time either. The parameter names, their types and their order in the primary constructor stay the same, and each one keeps a default, so calls without arguments and calls with named arguments continue to work. The new functions are private, so they add nothing to the public surface. They read no companion state, which means there is no initialization order to worry about when a configuration is first created.

A test should pin down two things. First, a configuration built without arguments and one built from an empty map should have the same content. Comparing their `toJson` results is the safer form, because plain equality depends on how the nested classes implement `equals`, which would have to be checked. Second, the literal values themselves should be asserted once, such as the cancel and confirm texts, `"?sbColorOutline"` for the background and `"?sbColorSurface"` for the other three colours, so that a slip while moving them is caught.

It is also worth a test that two default configurations do not share nested objects. Checking with `!==` that their `topBarBackButton` values are different instances is enough. It would fail if someone later turned the functions into stored values to save allocations. The short comment above the functions gives the same reason, so the choice is explained where a maintainer would be tempted to change it.

@@ -27,49 +27,18 @@
  * untouched.
  */
 data class CroppingScreenConfiguration (
-    var topBarBackButton: ButtonConfiguration = ButtonConfiguration(
-        visible = true,
-        text = "?croppingTopBarCancelButtonTitle",
-        accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
-        foreground = ForegroundStyle(
-            true,
-            GalleroColor("?sbColorOnPrimary", false),
-            false
-        )
-    ),
-    var topBarTitle: StyledText = StyledText(
-        text = "?croppingScreenTitle",
-        color = GalleroColor("?sbColorOnPrimary", false)
-    ),
-    var topBarConfirmButton: ButtonConfiguration = ButtonConfiguration(
-        visible = true,
-        text = "?croppingTopBarConfirmButtonTitle",
-        accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
-        foreground = ForegroundStyle(
-            true,
-            GalleroColor("?sbColorOnPrimary", false),
-            false
-        )
-    ),
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-    var croppingHandlerColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var croppingPolygonColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var croppingPolygonMagneticLineColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
+    var topBarConfirmButton: ButtonConfiguration = defaultTopBarConfirmButton(),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
+    var croppingHandlerColor: GalleroColor = defaultCroppingShapeColor(),
+    var croppingPolygonColor: GalleroColor = defaultCroppingShapeColor(),
+    var croppingPolygonMagneticLineColor: GalleroColor = defaultCroppingShapeColor(),
     var bottomBar: CroppingBottomBar = CroppingBottomBar()
 ) {
 
-    // Reads each property by key. An absent key falls back to a literal copy of the primary
-    // constructor's default, so the two sets of defaults must be changed together. A present key
+    // Reads each property by key. An absent key falls back to the primary constructor's default.
+    // Except for bottomBar, both constructors take it from the same companion function. A present key
     // is cast without checks: a nested entry must be a Map and a color entry a non-null String, or
     // the cast throws. For example, a null stored under backgroundColor throws instead of using
     // the default. Keys not listed here are ignored.
@@ -78,68 +47,37 @@
             // Only the outer Map type is checked at runtime. The key and value types are assumed.
             ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                visible = true,
-                text = "?croppingTopBarCancelButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0
-                ),
-                foreground = ForegroundStyle(
-                    true,
-                    GalleroColor("?sbColorOnPrimary", false),
-                    false
-                )
-            )
+            defaultTopBarBackButton()
         },
         topBarTitle = if (source.containsKey("topBarTitle")) {
             StyledText(source["topBarTitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?croppingScreenTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
+            defaultTopBarTitle()
         },
         topBarConfirmButton = if (source.containsKey("topBarConfirmButton")) {
             ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                visible = true,
-                text = "?croppingTopBarConfirmButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0
-                ),
-                foreground = ForegroundStyle(
-                    true,
-                    GalleroColor("?sbColorOnPrimary", false),
-                    false
-                )
-            )
+            defaultTopBarConfirmButton()
         },
         backgroundColor = if (source.containsKey("backgroundColor")) {
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultBackgroundColor()
         },
         croppingHandlerColor = if (source.containsKey("croppingHandlerColor")) {
             GalleroColor(source["croppingHandlerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaultCroppingShapeColor()
         },
         croppingPolygonColor = if (source.containsKey("croppingPolygonColor")) {
             GalleroColor(source["croppingPolygonColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaultCroppingShapeColor()
         },
         croppingPolygonMagneticLineColor = if (source.containsKey("croppingPolygonMagneticLineColor")) {
             GalleroColor(source["croppingPolygonMagneticLineColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaultCroppingShapeColor()
         },
         bottomBar = if (source.containsKey("bottomBar")) {
             // A missing bottomBar uses CroppingBottomBar's own no-argument defaults, matching the
@@ -187,5 +125,56 @@
         fun default(): CroppingScreenConfiguration {
             return CroppingScreenConfiguration()
         }
+
+        // The defaults below serve both constructors. They are functions and not stored values,
+        // because configurations are mutable and must not share their nested objects.
+        private fun defaultTopBarBackButton(): ButtonConfiguration {
+            return defaultTopBarButton(
+                text = "?croppingTopBarCancelButtonTitle",
+                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton"
+            )
+        }
+
+        private fun defaultTopBarTitle(): StyledText {
+            return StyledText(
+                text = "?croppingScreenTitle",
+                color = GalleroColor("?sbColorOnPrimary", false)
+            )
+        }
+
+        private fun defaultTopBarConfirmButton(): ButtonConfiguration {
+            return defaultTopBarButton(
+                text = "?croppingTopBarConfirmButtonTitle",
+                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton"
+            )
+        }
+
+        private fun defaultBackgroundColor(): GalleroColor {
+            return GalleroColor("?sbColorOutline", false)
+        }
+
+        // Shared by the handler, the polygon and the magnetic line.
+        private fun defaultCroppingShapeColor(): GalleroColor {
+            return GalleroColor("?sbColorSurface", false)
+        }
+
+        // The two top bar buttons look the same by default and differ only in their texts.
+        private fun defaultTopBarButton(text: String, accessibilityDescription: String): ButtonConfiguration {
+            return ButtonConfiguration(
+                visible = true,
+                text = text,
+                accessibilityDescription = accessibilityDescription,
+                background = BackgroundStyle(
+                    GalleroColor("#00000000", false),
+                    GalleroColor("#00000000", false),
+                    0.0
+                ),
+                foreground = ForegroundStyle(
+                    true,
+                    GalleroColor("?sbColorOnPrimary", false),
+                    false
+                )
+            )
+        }
     }
 }
